The theme picker does more work than it needs to, both while it opens and on every swatch tap. On opening it reads the stored theme twice. For any of the seven known themes it also puts the same indicator image and fade timing in place twice. Each swatch tap builds a fresh drawable and swaps it into the indicator even when that theme is already shown. The screen should open and respond to taps with each piece of work done once. What users see, what gets saved, and how locked themes behave must stay exactly as they are.

The theme screen reads the stored theme in two places in onCreate. First it takes themePrefs from the "theme" preferences and reads the "theme" key, with change_time as the fallback, to colour the toolbar. A little later it calls getSharedPreferences(THEME,0) again and reads the same key with the same fallback into currentTheme. The two reads always agree, and the comment there says as much. So the second lookup only repeats the first. I want to read the value once into currentTheme, right where themePrefs is created, and give the toolbar that field.

The larger waste is in the block that labels the current theme. Every one of the seven branches sets the text, calls indi.setImageDrawable with a drawable fetched for the matched id, casts indi.getBackground() to AnimationDrawable, and sets the 500 ms enter and 5000 ms exit fades. After the chain, an unconditional block does the same things again for currentTheme, apart from setting the text. Its own comment admits that for the seven known ids it repeats what the branch did. It exists only so that an unknown stored id still gets an image and fade timing.

The cheapest correct fix is to turn that trailing block into the final else of the chain. A known id then gets its label, image and fades exactly once from its branch. An unknown id still falls through to the same four calls it gets today and still keeps whatever label the layout gives it.

I also considered the opposite route: strip the image and fade lines out of all seven branches, so they only set labels, and keep the trailing block as it is. That leaves equally little work per open, but it rewrites every branch. The else route touches far less and keeps the branch bodies as they are. A comment placed between the closing brace of the change_time5 branch and the new else is legal Java and matches the blank-line style of the chain, so the comment explaining the fallback can sit right above it.

The swatch taps are the part the user hits repeatedly. Every listener calls getResources().getDrawable for its id, hands the result to indi.setImageDrawable, sets currentTheme and sets the label. Tapping the same swatch twice, or tapping the swatch of the theme the screen opened with, asks Resources for a new drawable instance and makes the ImageView swap and invalidate for an image that is already there.

The indicator always shows currentTheme. onCreate sets it from currentTheme, and every tap sets both together. So skipping the image swap when the tapped id equals currentTheme leaves the screen identical. The FilterDialog light button writes change_time_l straight to preferences without touching currentTheme or the indicator, so it does not break that pairing.

I want one private helper that takes the theme id and the label string id. It swaps the image and updates currentTheme only when the id differs, and it always sets the label. The seven listeners shrink to a single call each.

The label is set unconditionally on purpose. Setting text is cheap. Keeping the label unconditional also means I do not reason about whether the label could ever drift from currentTheme.

The five locked swatches, pink, orange, batman, sky and superman, keep their own check on PlayerConstants.UNLOCK_THEMES after the helper call. That check relabels the apply button to "Unlock Theme". If I folded it into the early skip, a tap on the swatch matching the opening theme would stop relabelling the button. For example, a stored change_time2 left over from an unlocked period would then never show "Unlock Theme" when pink is tapped while locked. That is a visible change, so the relabel stays outside the comparison and runs on every tap as today. The apply listener itself, including which ids save while locked and when PurchaseActivity opens, stays exactly as it is.

Take a stored change_time3 as the first example. Today onCreate reads preferences twice, sets the indicator image twice, casts the background twice and sets each fade duration twice. The label becomes sk_th. With the new lines, preferences are read once, the sky branch sets the sk_th label, image and fades once, and the else is skipped.

Now tap sky twice on that screen. Today each tap fetches a change_time3 drawable and swaps it in, two fetches for an image already showing. With the helper, both taps find change_time3 equal to currentTheme and only set sk_th on the label, plus "Unlock Theme" on apply if themes are locked. For a stored id outside the seven, today's path sets the image and fades once in the trailing block, and the new else does exactly that once.

Several comments must follow the code. The currentTheme field comment says each swatch tap overwrites the value. It should say the value is replaced when a tap picks a different theme, and that the indicator always shows it. The fallback comment near themePrefs refers to currentTheme "below". The comment claiming the second read matches the toolbar goes away with that read. The branch comment gains a note that unknown ids fall to the final else. The trailing comment about repeating the branch's work is rewritten for the else. The swatch section comment now says the image and currentTheme change only when the theme changes.

A test should cover three things. It should build the activity, set a stored theme before setup, and check the label and indicator for a known id and for an id outside the seven. It should tap the same swatch twice and confirm that currentTheme, the label and, while locked, the apply text match a single tap. Finally it should tap a different swatch and confirm the indicator follows. The existing Robolectric setup call keeps working because onCreate still finds the same views and casts the same background.

@@ -44,8 +44,9 @@
     private LinearLayout themeLayout1,themeLayout2,themeLayout3,themeLayout4,themeLayout5;
     private TextView text,filter_tag;
     /**
-     * Drawable resource id of the selected theme: it starts as the stored value, is overwritten by
-     * each swatch tap, and is read by the apply button.
+     * Drawable resource id of the selected theme: it starts as the stored value, is replaced when a
+     * swatch tap picks a different theme, and is read by the apply button. The indicator always
+     * shows this id.
      */
     private int currentTheme;
     private boolean unlock=false;
@@ -203,13 +204,14 @@
                 finish();
             }
         });
-        // Falls back to change_time when no theme has been stored, the same default used for
-        // currentTheme below.
+        // Falls back to change_time when no theme has been stored. The stored value is read once
+        // here into currentTheme, which the toolbar, the label and the indicator below all use.
         SharedPreferences themePrefs=getSharedPreferences(THEME,0);
+        currentTheme=themePrefs.getInt("theme", R.drawable.change_time);
         // View.setBackground exists only from API 16, so on older devices the toolbar keeps the
         // background its layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            toolbar.setBackground(getResources().getDrawable(themePrefs.getInt("theme", R.drawable.change_time)));
+            toolbar.setBackground(getResources().getDrawable(currentTheme));
 
 
         apply=(Button) findViewById(R.id.apply);
@@ -260,13 +262,10 @@
             }
         });
 
-        // Reads the same file and key as themePrefs above, so the value matches the one used for
-        // the toolbar.
-        currentTheme=getSharedPreferences(THEME,0).getInt("theme",R.drawable.change_time);
-
         // Each branch labels one of the seven known ids and sets the indicator image and fade
-        // timing; an id outside these seven leaves the text as the layout sets it. Example: a
-        // stored change_time3 picks the label sk_th and the change_time3 image.
+        // timing; an id outside these seven leaves the text as the layout sets it and falls to
+        // the final else. Example: a stored change_time3 picks the label sk_th and the
+        // change_time3 image, once.
         if(currentTheme==R.drawable.change_time) {
             text.setText(R.string.def_th);
             indi.setImageDrawable(getResources().getDrawable(R.drawable.change_time));
@@ -322,34 +321,30 @@
             anim.setExitFadeDuration(5000);
         }
 
-        // Runs for every stored id, so the image and fade timing are set even when no branch above
-        // matched; for the seven known ids it repeats what the branch did. The enter fade is 500
-        // ms and the exit fade 5000 ms.
-        indi.setImageDrawable(getResources().getDrawable(currentTheme));
-        anim = (AnimationDrawable)indi.getBackground();
-        anim.setEnterFadeDuration(500);
-        anim.setExitFadeDuration(5000);
-
-        // A swatch tap only previews: it sets the indicator, currentTheme and the label. defaultt
-        // and blue (view id light) map to the two ids that apply saves without unlocking,
-        // change_time and change_time_l.
+        // An id outside the seven above gets no label, but its image and fade timing are still
+        // set here, so every stored id is shown exactly once. The enter fade is 500 ms and the
+        // exit fade 5000 ms.
+        else {
+            indi.setImageDrawable(getResources().getDrawable(currentTheme));
+            anim = (AnimationDrawable)indi.getBackground();
+            anim.setEnterFadeDuration(500);
+            anim.setExitFadeDuration(5000);
+        }
+
+        // A swatch tap only previews: it updates the indicator and currentTheme when the theme
+        // changes and always sets the label. defaultt and blue (view id light) map to the two ids
+        // that apply saves without unlocking, change_time and change_time_l.
         defaultt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                indi.setImageDrawable(getResources().getDrawable(R.drawable.change_time));
-                currentTheme=R.drawable.change_time;
-                text.setText(R.string.def_th);
+                previewTheme(R.drawable.change_time,R.string.def_th);
             }
         });
 
         blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                indi.setImageDrawable(getResources().getDrawable(R.drawable.change_time_l));
-                currentTheme=R.drawable.change_time_l;
-                text.setText(R.string.lig_th);
+                previewTheme(R.drawable.change_time_l,R.string.lig_th);
             }
         });
 
@@ -357,9 +352,7 @@
         pink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indi.setImageDrawable(getResources().getDrawable(R.drawable.change_time2));
-                currentTheme=R.drawable.change_time2;
-                text.setText(R.string.pin_th);
+                previewTheme(R.drawable.change_time2,R.string.pin_th);
                 // The five swatches other than defaultt and blue relabel the apply button while
                 // themes are locked, because apply opens PurchaseActivity for them instead of
                 // saving.
@@ -373,9 +366,7 @@
             @Override
             public void onClick(View v) {
 
-                indi.setImageDrawable(getResources().getDrawable(R.drawable.change_time6));
-                currentTheme=R.drawable.change_time6;
-                text.setText(R.string.change_or);
+                previewTheme(R.drawable.change_time6,R.string.change_or);
                 if(!PlayerConstants.UNLOCK_THEMES) {
                     apply.setText("Unlock Theme");
                 }
@@ -386,9 +377,7 @@
             @Override
             public void onClick(View v) {
 
-                indi.setImageDrawable(getResources().getDrawable(R.drawable.change_time5));
-                currentTheme=R.drawable.change_time5;
-                text.setText(R.string.change_bt);
+                previewTheme(R.drawable.change_time5,R.string.change_bt);
                 if(!PlayerConstants.UNLOCK_THEMES) {
                     apply.setText("Unlock Theme");
                 }
@@ -398,9 +387,7 @@
         sky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indi.setImageDrawable(getResources().getDrawable(R.drawable.change_time3));
-                currentTheme=R.drawable.change_time3;
-                text.setText(R.string.sk_th);
+                previewTheme(R.drawable.change_time3,R.string.sk_th);
                 if(!PlayerConstants.UNLOCK_THEMES) {
                     apply.setText("Unlock Theme");
                 }
@@ -411,9 +398,7 @@
             @Override
             public void onClick(View v) {
 
-                indi.setImageDrawable(getResources().getDrawable(R.drawable.change_time4));
-                currentTheme=R.drawable.change_time4;
-                text.setText(R.string.sup_th);
+                previewTheme(R.drawable.change_time4,R.string.sup_th);
                 if(!PlayerConstants.UNLOCK_THEMES) {
                     apply.setText("Unlock Theme");
                 }
@@ -494,4 +479,17 @@
         });
     }
 
+    /**
+     * Shows a tapped swatch in the preview. The indicator image is rebuilt only when the tap picks
+     * a theme other than currentTheme, which the indicator already shows, so repeated taps on the
+     * same swatch leave it as it is; the label is set on every tap.
+     */
+    private void previewTheme(int theme,int label) {
+        if(theme!=currentTheme) {
+            indi.setImageDrawable(getResources().getDrawable(theme));
+            currentTheme=theme;
+        }
+        text.setText(label);
+    }
+
 }
